When a test starts the server stand-in, it ends a stand-in left by another sandbox but does not wait for it to exit, so the new one can start while the old one still holds the server. A start that fails also leaves its child running for later tests. Start should always begin from a clean state.

Today `start()` reads the pid kept in the `standin.pid` system property and calls `destroy()` on that process handle. `destroy()` only asks the process to end and returns at once. The new child JVM is launched straight after, while the old one may still be running. The stand-in is probably reached on fixed ports, since the argLine points the app's host names at it. So the new child can meet a server that is still taken, and the test then fails on `expect("READY")`.

The catch block has a related weakness. When `expect` throws, for example on "READY" or on the "OK" after `reset`, it only wraps the IOException and rethrows. `process` keeps pointing at a child that may still be alive. On the next test, `process.isAlive()` is true, so that child is reused and the stand-in that just misbehaved is sent `reset` again.

I will put both cases through one small helper that calls `destroy()` and then waits on `onExit().join()`. It needs no new imports and matches how `stop()` already waits on `waitFor()` with no timeout. A JVM child exits on a normal terminate signal, so an unbounded wait is acceptable here, as it already is in `stop()`. The pid cleanup uses `ServerStandIn::end` in place of the bare destroy. The catch block ends whatever `process` holds, resets it to null and clears the property, so the next `start()` launches a fresh child.

Edge cases. If `ProcessBuilder.start()` itself throws, `process` still holds the previous, already dead child, or null. Ending a dead handle is harmless because `destroy()` is a no-op and `onExit()` is already complete. The exception type and message stay the same, so callers such as the `stop()`-then-`start()` sequence in the pregnant-woman tests behave as before when everything works. Two examples: a second sandbox finds pid 4711 alive. Today it destroys it and launches at once. Afterwards it launches only after 4711 has gone. If a reset is answered with "ERROR", today the next test reuses that child. Afterwards the child is gone and the next test relaunches a new one. A test should pin down that a failed start leaves no live child and no pid property.

@@ -31,7 +31,7 @@
             if (process == null || !process.isAlive()) {
                 // a stand-in started from another class loader (another Robolectric sandbox) goes first
                 Optional.ofNullable(System.getProperty(PID)).flatMap(p -> ProcessHandle.of(Long.parseLong(p)))
-                        .ifPresent(p -> p.destroy());
+                        .ifPresent(ServerStandIn::end);
                 String keystore = setting("standin.keystore");
                 process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                         "-cp", System.getProperty("java.class.path"), "StandInServer",
@@ -45,8 +45,20 @@
             process.getOutputStream().flush();
             expect("OK");
         } catch (IOException e) {
+            // a stand-in that did not answer as it should is not left running for the next test to find
+            if (process != null) {
+                end(process.toHandle());
+                process = null;
+                System.clearProperty(PID);
+            }
             throw new IllegalStateException("the stand-in server did not start (see target/stand-in/server.log)", e);
         }
+    }
+
+    /** Ends a stand-in and waits until it is gone, so that the next one does not start beside it. */
+    private static void end(ProcessHandle p) {
+        p.destroy();
+        p.onExit().join();
     }
 
     /** Stops the stand-in (it also stops by itself when the test JVM ends). */
